When the JSON gives `twitterUid`, `facebookUid` or `gplusUid` as a number, `User` holds it as a `Double`. Long account ids lose their last digits, and short ones read back with a trailing `.0`, so an id may no longer match the account it came from. A whole-number id in these three properties should keep every digit: a `Long` where it fits, a `BigInteger` beyond that, and it should be written back to JSON as a whole number too. Ids sent as text, other JSON values and the declared property types must stay as they are.

The three account ids `twitterUid`, `facebookUid` and `gplusUid` are declared as `Any?`, so Gson picks the runtime type from the JSON value. The class comment states the consequence: a number always arrives as a `Double`. That is tolerable for a measurement such as `deviceScreenWidth`, where 1080.0 still means 1080. It is wrong for an identifier, because an identifier is only useful when every digit survives.

A `Double` has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Take `"twitterUid": 9007199254740993`. Under the present lines the property holds the `Double` 9007199254740992, which prints as 9.007199254740992E15. The last digit is gone, and the value now equals the id of a different account. With the new lines the property holds the `Long` 9007199254740993.

Longer ids suffer more. `"gplusUid": 100000000000000000001` has 21 digits and currently reads back as 1.0E20, so its final 1 disappears. It is also beyond the range of `Long`, whose largest value is 9223372036854775807. `Long` alone therefore cannot be the answer, and the new lines return a `BigInteger` for this input. Short ids keep their value today but change their look: 12345 reads back as 12345.0, which is awkward for any code that puts the id into text.

The loss happens while Gson parses the number, before a `User` exists. A computed property on `User` that turns the `Double` back into a whole number would tidy up 12345.0, but it could not recover the missing digit in the first example. The repair has to sit in the decoding step, where the literal text of the number is still available.

The obvious alternative is to narrow the three declarations to `String?` or `Long?`. `Long?` fails on the 21-digit id, and either type would reject an object or an array that `Any?` accepts today. Narrowing would also break any caller that passes some other type to the constructor. `RegistrationResponse` carries a `User?`, and the test backend has a function that returns a `User` from plain arguments, so I want the constructor signature to stay exactly as it is.

Returning every numeric id as a `String` is tempting, since an id is not a quantity. However, a caller that treats the value as a `Number` today would stop working, and the id would be written back to JSON in quotes where it was a bare number before. Keeping it a `Number` avoids both. A caller that casts specifically to `Double` will notice the difference, but that change is the purpose of the work. Whether any caller does so still has to be checked.

Gson already offers the right hook, the `JsonAdapter` annotation on a field. It limits the new behaviour to the three ids, whereas a number setting on the whole `Gson` instance would also change other `Any?` properties such as `deviceScreenWidth`. It also works with whichever `Gson` instance decodes the record, so nothing has to be registered elsewhere. Like the existing annotations, it needs the `@field:` target so that it lands on the backing field.

The annotation names a `TypeAdapterFactory` rather than a bare `TypeAdapter`. An adapter created through its no-argument constructor has no `Gson` to consult, so it would need its own code for strings, booleans, lists and maps. The factory receives the `Gson` instance and asks it for the standard `Any` adapter. Everything that is not a number token goes straight to that adapter, so `"facebookUid": "12345"` remains the `String` 12345, and a null remains null.

For a number token, `SocialUidAdapter` takes the literal with `nextString`, which involves no conversion to `Double`. It tries `toLongOrNull` first and `toBigIntegerOrNull` second. The fixed order matters for equality: a `Long` and a `BigInteger` with the same numeric value are not equal, but here a given whole number always produces the same type. Two records decoded from the same id therefore still compare equal in that property.

Both conversions return null for a literal with a fraction or an exponent, such as 1.5 or 1E3. Such literals keep today's treatment. The token has already been consumed by then, so I read the literal again through a small `JsonReader` that passes it to the standard adapter. That reader copies the `isLenient` setting, because Gson refuses a number too large for a `Double` in strict mode and accepts it as infinity in lenient mode. I would rather not change that choice by accident.

Writing needs no special handling. The standard `Any` adapter chooses the output form from the runtime type of the value, so a `Long` or a `BigInteger` comes out as bare digits. An id that used to be written as 12345.0 is now written as 12345, which is the form it arrived in. That is visible to anything comparing raw JSON text, but it is still a JSON number.

If the app stores a `User` as JSON between runs, an older copy may contain 9.007199254740992E15. The new code reads that as the same `Double` as before, because the literal has an exponent. I do not try to turn it into a whole number: the lost digit cannot be recovered, and a neat `Long` would make a rounded id look trustworthy. The next response from the server brings the exact id.

The class comment has to change along with the behaviour, since its claim that a number always arrives as a `Double` becomes false for these three properties. The `deviceScreenWidth` example stays true and is worth keeping as the contrast. One more point needs checking: if release builds shrink unused code, the factory's constructor must be kept, because Gson calls it by reflection. The rules that ship with Gson probably cover this, depending on the version in use.

Tests should decode 9007199254740993 into each of the three properties and expect that exact `Long`, and decode 100000000000000000001 and expect the matching `BigInteger`. A round trip through `toJson` should give the same digits without quotes. Further cases should pin what must not move: a quoted id stays a `String`, 1.5 stays a `Double`, an absent key and an explicit null both leave null, and `deviceScreenWidth` of 1080 still reads back as 1080.0.

@@ -7,15 +7,31 @@
  */
 package com.gallaria.userapp.retrofit.api_response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. A key that is absent or null in the JSON leaves its property null, and callers must
  * check before use. Properties typed Any? accept whatever JSON value arrives, which Gson turns
- * into a String, Boolean, Double, List or Map. A number always arrives as a Double, so
- * "deviceScreenWidth": 1080 reads back as 1080.0, while "id": 1080 fills the Int? property as
- * 1080. Data-class equality and copy cover every property.
+ * into a String, Boolean, Double, List or Map. Apart from the three account ids described below, a
+ * number in such a property always arrives as a Double, so "deviceScreenWidth": 1080 reads back as
+ * 1080.0, while "id": 1080 fills the Int? property as 1080. Data-class equality and copy cover
+ * every property.
+ *
+ * twitterUid, facebookUid and gplusUid identify accounts, and such ids can be too long for a Double
+ * to hold exactly. A whole number in one of them therefore arrives with all its digits, as a Long
+ * when it fits and as a BigInteger when it does not: "twitterUid": 9007199254740993 reads back as
+ * 9007199254740993. An id that the JSON gives as a string stays a String, so callers that need text
+ * can use toString() in every one of these cases.
  */
 data class User(
 
@@ -62,6 +78,7 @@
 	val deviceScreenWidth: Any? = null,
 
 	@field:SerializedName("twitterUid")
+	@field:JsonAdapter(SocialUidAdapterFactory::class)
 	val twitterUid: Any? = null,
 
 	@field:SerializedName("deviceApplicationName")
@@ -74,6 +91,7 @@
 	val lastname: String? = null,
 
 	@field:SerializedName("facebookUid")
+	@field:JsonAdapter(SocialUidAdapterFactory::class)
 	val facebookUid: Any? = null,
 
 	@field:SerializedName("driver")
@@ -119,6 +137,7 @@
 	val deviceOsVersion: Any? = null,
 
 	@field:SerializedName("gplusUid")
+	@field:JsonAdapter(SocialUidAdapterFactory::class)
 	val gplusUid: Any? = null,
 
 	@field:SerializedName("locale")
@@ -193,3 +212,54 @@
 	@field:SerializedName("username")
 	val username: String? = null
 )
+
+/**
+ * Supplies the adapter for the account ids of [User]. Gson creates this class by reflection from
+ * the JsonAdapter annotation, so it must keep a no-argument constructor. It is a factory rather
+ * than a plain TypeAdapter because a factory is handed the Gson instance, whose standard Any
+ * adapter still decodes everything that is not a whole number. Use it only on properties typed
+ * Any?, since the decoded value can be of any type that the standard adapter returns.
+ */
+internal class SocialUidAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val standard = gson.getAdapter(Any::class.java)
+		return SocialUidAdapter(standard) as TypeAdapter<T>
+	}
+}
+
+/**
+ * Reads a whole number as a Long or, beyond the range of Long, as a BigInteger. The same number
+ * always gives the same type, so equality between two decoded ids is reliable. All other values,
+ * including numbers with a fraction or an exponent, are left to the standard adapter.
+ */
+private class SocialUidAdapter(
+	private val standard: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+	override fun read(reader: JsonReader): Any? {
+		if (reader.peek() != JsonToken.NUMBER) {
+			return standard.read(reader)
+		}
+
+		// nextString returns the digits as they stand in the JSON, before any rounding.
+		val literal = reader.nextString()
+		return wholeNumberOrNull(literal) ?: readStandardNumber(literal, reader.isLenient)
+	}
+
+	// The standard adapter goes by the runtime type, so a Long or BigInteger is written as digits.
+	override fun write(writer: JsonWriter, value: Any?) {
+		standard.write(writer, value)
+	}
+
+	private fun wholeNumberOrNull(literal: String): Number? =
+		literal.toLongOrNull() ?: literal.toBigIntegerOrNull()
+
+	// The token is already consumed here, so the literal is read again from its own reader.
+	private fun readStandardNumber(literal: String, lenient: Boolean): Any? {
+		val literalReader = JsonReader(StringReader(literal))
+		literalReader.isLenient = lenient
+		return standard.read(literalReader)
+	}
+}
